Every load method treats any cached ad of the requested type as a hit, whatever position id it was fetched for. If a banner is cached for one position and the app asks to load and show a banner for another, the cached ad is shown under its own position id and the requested id is ignored. A fetch-only call for the second position does nothing at all. Apps with several placements of one ad type need a way to ask for a cached ad to count only when it belongs to the position they request. Existing calls must keep their current behaviour.

Each of the three load methods starts the same way. It asks `AdServiceFactory.getAdCache(adType)` for the cached entry and branches on `adCache == null`. `loadAdvert` and `loadAdvertWithListener` fetch only on a miss. `loadAndShowAdvert` fetches and shows on a miss. On a hit it calls `showAd` with the stored type, platform, cpm and `adCache.getPosId()`. The comment in that branch already says the `posId` argument has no effect there. The cache is keyed only by type, and the `posId` the caller passes is never compared with the cached entry.

That is a real gap for an app that uses more than one placement of the same type. Take a banner cached for position "A". A call to `loadAndShowAdvert` with posId "B" shows the "A" ad and reports it under "A". A call to `loadAdvert` with posId "B" is a silent no-op, because a banner is cached. The caller cannot ask for a "B" ad at all until the "A" ad has been consumed.

I do not want to change the default. The banner, full-screen, interstitial, native express, reward video and splash facades call these methods with their current argument lists. For them a cached ad of the type is meant to count whatever its position. So the existing signatures stay and delegate with the flag off. New overloads of `loadAdvert`, `loadAdvertWithListener` and `loadAndShowAdvert` take a trailing `boolean matchPosId`. I also considered a second cache lookup keyed by position, but the factory offers only `getAdCache(adType)`. Comparing the posId of the entry it already returns is the only check the base class can make on its own.

The decision itself goes into one private helper, `isUsableCache(adCache, posId, matchPosId)`. A null entry is never usable. With the flag off, any non-null entry is usable, which is exactly today's `adCache != null`. With the flag on, the entry is usable only when `posId` is non-null and equals `adCache.getPosId()`. I call `equals` on the argument rather than on the stored value, so a cached entry whose posId is null simply fails to match and cannot throw. A null posId argument never matches. Each load method then branches on `!isUsableCache(...)` where it now checks `adCache == null`, so all three follow one rule.

Here are two cases under the present lines, with a banner cached for "A". `loadAndShowAdvert(ctx, vg, "B", BANNER, l)` reaches `showAd(..., "A", ctx, vg, l)`, and `loadAdvert(ctx, vg, "B", BANNER)` does nothing. Under the new lines the old signatures give exactly the same results. With the flag set, `loadAndShowAdvert(ctx, vg, "B", BANNER, l, true)` goes to `fetchAdLoadAndShow(ctx, vg, BANNER, "B", l)`, and `loadAdvert(ctx, vg, "B", BANNER, true)` goes to `fetchAdOnly(ctx, vg, BANNER, "B")`. Passing "A" with the flag set still takes the hit branch and shows the cached ad.

One consequence needs checking. With the flag set, a fetch now starts while another entry of the same type is cached. `getAdCache` takes only a type, so the factory probably holds one entry per type. A fetch for "B" then probably replaces the "A" entry, or the fetch is ignored. That is the factory's business, and the base class should not guess. I will state only what the base class guarantees. I will still confirm in the factory that a fetch-only call with a cached entry present neither throws nor leaks the old ad.

`showAd(Context, ViewGroup, int, EAADListener)` takes no posId and stays as it is. The interstitial facade calls it with the type alone, and it still shows whatever is cached for that type. Its lack of a try block is unchanged. The new overloads keep the same try and print-stack-trace handling as the methods they replace, so callers still never see an exception from a load. The comment in the hit branch of `loadAndShowAdvert` becomes inaccurate once the flag exists. I will reword it: without the flag the argument is ignored there, and with it a hit already carries the requested posId. The file header says fetch-only requests go out only when nothing is cached, which is no longer true with the flag set. I will reword it to say when nothing usable is cached, and describe the flag.

A test should stub `AdServiceFactory` and cover four cases. With no cache, every variant fetches with the posId passed in. With a cache for "A" and the flag off, "B" shows or skips exactly as today. With the flag on, "B" fetches and "A" shows the cached entry. A null posId with the flag on always fetches. A separate case should pin that a cached entry with a null posId and a non-null request fetches instead of throwing.

Five places change, all for this one rule. They are the header comment, the two fetch-only methods, the load-and-show method with its branch comment, and the new helper at the end of the class. No public name changes meaning. The facades need no change to keep working, and they can opt in later by passing `true`.

@@ -1,9 +1,12 @@
 /*
  * Shared load and show logic for the per-type ad facades. Each method first asks AdServiceFactory
  * for a cached ad of the given type, and the answer decides between fetching and showing.
- * Fetch-only requests go out only when nothing is cached. Load-and-show fetches and shows on a
- * miss and shows the cached entry on a hit. The load methods print and swallow any exception, so
- * callers never see one from them.
+ * Fetch-only requests go out only when no usable ad is cached. Load-and-show fetches and shows on a
+ * miss and shows the cached entry on a hit. Each load method also has a variant that takes a
+ * matchPosId flag: when it is set, a cached ad is usable only if it was fetched for the same
+ * position id, so an ad cached for another position neither blocks the fetch nor is shown in its
+ * place. Without the flag any cached ad of the type is usable. The load methods print and swallow
+ * any exception, so callers never see one from them.
  */
 package com.evvanor.adsdk.facade;
 
@@ -22,9 +25,17 @@
      * that is waiting to be shown.
      */
     public void loadAdvert(Context context, ViewGroup viewGroup, String posId, int adType) {
+        loadAdvert(context, viewGroup, posId, adType, false);
+    }
+
+    /**
+     * With matchPosId set, only a cached ad fetched for this posId turns the call into a no-op; an
+     * ad cached for another position does not stop the fetch.
+     */
+    public void loadAdvert(Context context, ViewGroup viewGroup, String posId, int adType, boolean matchPosId) {
         try {
             AdCacheObject adCache = AdServiceFactory.getAdCache(adType);
-            if (adCache == null) {
+            if (!isUsableCache(adCache, posId, matchPosId)) {
                 AdServiceFactory.fetchAdOnly(context, viewGroup, adType, posId);
             }
         } catch (Exception e) {
@@ -37,9 +48,17 @@
      * outcome.
      */
     public void loadAdvertWithListener(Context context, ViewGroup viewGroup, String posId, int adType, EAADListener eaadListener) {
+        loadAdvertWithListener(context, viewGroup, posId, adType, eaadListener, false);
+    }
+
+    /**
+     * Same as loadAdvertWithListener, with matchPosId deciding whether an ad cached for another
+     * position counts as a hit.
+     */
+    public void loadAdvertWithListener(Context context, ViewGroup viewGroup, String posId, int adType, EAADListener eaadListener, boolean matchPosId) {
         try {
             AdCacheObject adCache = AdServiceFactory.getAdCache(adType);
-            if (adCache == null) {
+            if (!isUsableCache(adCache, posId, matchPosId)) {
                 AdServiceFactory.fetchAdOnly(context, viewGroup, adType, posId, eaadListener);
             }
         } catch (Exception e) {
@@ -48,16 +67,25 @@
     }
 
     public void loadAndShowAdvert(Context context, ViewGroup viewGroup, String posId, int adType, EAADListener eaadListener) {
+        loadAndShowAdvert(context, viewGroup, posId, adType, eaadListener, false);
+    }
+
+    /**
+     * With matchPosId set, an ad cached for another position is treated as a miss, so a fresh ad
+     * for posId is fetched and shown instead.
+     */
+    public void loadAndShowAdvert(Context context, ViewGroup viewGroup, String posId, int adType, EAADListener eaadListener, boolean matchPosId) {
         try {
             AdCacheObject adCache = AdServiceFactory.getAdCache(adType);
-            if (adCache == null) {
+            if (!isUsableCache(adCache, posId, matchPosId)) {
                 AdServiceFactory.fetchAdLoadAndShow(context, viewGroup, adType, posId, eaadListener);
 
 
 
             } else {
-                // On a cache hit, the stored type, platform, cpm and position id are used, so the
-                // posId argument has no effect in this branch.
+                // On a cache hit, the stored type, platform, cpm and position id are used. Without
+                // matchPosId the posId argument has no effect here; with it, a hit already carries
+                // this posId.
                 AdServiceFactory.showAd(adCache.getAdType(), adCache.getAdPlatform(), adCache.getCpm(), adCache.getPosId(), context, viewGroup, eaadListener);
 
             }
@@ -80,4 +108,15 @@
         }
 
     }
+
+    /**
+     * A cached ad is usable when one exists and, with matchPosId set, it was fetched for the same
+     * position id. A null posId never matches.
+     */
+    private boolean isUsableCache(AdCacheObject adCache, String posId, boolean matchPosId) {
+        if (adCache == null) {
+            return false;
+        }
+        return !matchPosId || (posId != null && posId.equals(adCache.getPosId()));
+    }
 }
